Leaving a training item partway through throws the work away. If someone quits on question three of five and later starts the same item again, the questions are fetched afresh and they begin at question one with nothing filled in. Starting an item that was left unfinished should pick up at the question where the user stopped, with earlier answers intact, and a short message should say so. Items left untouched or already finished should still start fresh, each item should keep its own progress while the page is open, and a user change must discard saved progress.

The loss comes from how a training item is entered, not from how it is left. In startQuestion, once a selected item exists, the loading dialog goes up and trainQuestion is requested every time. A non-empty answer overwrites questions, puts this[0] into currentTrainQuestionData and writes "1/n" as the title. Nothing in that path asks whether the same item was already in progress.

Leaving is gentler. The exit callback in preQuestion only sets the page back to LIST and hides the keyboard, so the question list and the current question survive in the view model. The data needed to continue is therefore still in memory right after quitting. It is simply unreachable, because the only way back into the QUESTION page is startQuestion, and that replaces it.

Take an item with five questions where the user answers two, types something into the third and quits. Under the present lines, starting it again sends a second request, shows the first question of the new list and sets the title to "1/5". Both finished answers and the half-typed one are gone. With the new lines the third question comes back, the title reads "3/5", and no request is made at all.

A tempting shortcut is to compare the selected item with whatever is left in questions and skip the request when they match. That does not hold up, since questions is a single slot with no record of which item it belongs to. Trying a second item in between would overwrite the first one's answers. I want the item, its list and its position to travel together, so I introduce a small private class, TrainRun, and replace the bare questions field with currentRun.

Unfinished runs go into pausedRuns, and I match them by the item's resId, not by object identity. SpecialTrainListFragment calls vm.request(), which probably reloads the groups and yields new SpecialTrain objects for the same items, so an identity check could miss a run that is really there. The resId is also what startQuestion already sends to the server, so it is the natural key for an item.

Answers need no copying. The input sits on the TrainQuestion objects, or on their children where a question has several parts, so keeping the list keeps everything typed so far. The correctness worked out by resetQuestionRight as each question is passed is probably stored on the same objects too. If so, a resumed run scores its earlier questions just as an uninterrupted one would.

The position is worked out when the user leaves. clickNextQuestion already finds the current question by resId with the first match winning, and I move that lookup into positionOf so that pausing and advancing follow one rule. A question that cannot be found gives -1. Advancing then goes to index 0 as it does now, and pausing raises -1 to 0, so the list is never indexed with a negative number.

Not every exit deserves to be remembered. Someone who opens an item, looks at the first question and backs out has nothing to lose, and telling them that progress was restored would be odd. The run is kept only when its index is above 0 or the first question has some input. For a five-question item abandoned untouched, starting again still makes the request and shows "1/5", exactly as today.

Resuming takes the run out of pausedRuns before opening it, so a run is either on screen or paused and never both. Finishing then needs very little: when the last question is passed I clear currentRun before calling showCheckPage. A finished item therefore cannot be paused later and starts fresh next time. As a side effect, pressing next again after that point does not submit the same answers a second time.

The user change matters more than it first appears. onMessage handles CHANGE_USER by refreshing loginData, and without further care the next person to log in could continue somebody else's answers. I clear pausedRuns there. The message may also arrive when the same user's details change, in which case their paused items start again from question one. That is no worse than today, and I prefer it to guessing which User fields identify an account. A run that is on screen at that moment is left alone, so the person answering is not interrupted.

There is one small ordering difference on entering the QUESTION page. Today the page type changes before the new title text is written, whereas openRun writes the question and title first and switches the page afterwards. The end state is the same. It matters more once runs can resume at different positions, because a title observer that follows the page type would otherwise be able to pick up the previous run's counter for an instant.

I considered storing progress on disk so that it outlasts the page, and decided against it. That would need a saved format, a rule for question lists that change on the server, and a policy for expiry. Memory in the view model covers the common case of stepping back to the list and returning. The cost is that a user cannot restart a paused item from question one without finishing it or closing the page, and offering that choice would need a dialog of its own.

No caller has to change. SpecialTrainQuestionFragment reaches the exit through vm.preQuestion(), whose signature stays as it is, and startQuestion and clickNextQuestion keep theirs. The question page receives a TrainQuestion that already has input, which it has probably never been handed before, so it still has to be checked that the view fills its fields from the object when the question is set.

A test should pin down the five-question case: leave on the third, start again, and expect the same question object, the title "3/5" and no second request. Further cases worth holding are two items paused in turn that each return to their own place, an untouched first question that leads to a new request, a first question with only partial input that is kept, a finished item that starts fresh, and a CHANGE_USER message between leaving and returning that leads back to "1/5".

@@ -2,7 +2,8 @@
  * Runs a training page that lists groups of training items, fetches questions for the chosen item,
  * steps through them, scores and uploads the answers, and then shows a result page and a
  * wrong-question page. trainPageTypeData is the shared page state, moving LIST → QUESTION → RESULT
- * → CHECK, with preQuestion returning to LIST. The title and divider LiveData are derived from it
+ * → CHECK, with preQuestion returning to LIST and keeping an unfinished run so that startQuestion
+ * can continue it later. The title and divider LiveData are derived from it
  * by map and switchMap. lifeCreate must run first, because it sets LIST, reads the login flag and
  * starts the group request. Questions then flow from startQuestion through clickNextQuestion into
  * showCheckPage.
@@ -76,10 +77,43 @@
     }
 
     /**
-     * Set only by startQuestion, and only to a non-empty list; while it is null, clickNextQuestion
-     * returns without doing anything.
-     */
-    private var questions: ArrayList<TrainQuestion>? = null
+     * The run on screen. Opened only by startQuestion, always with a non-empty list; it is null
+     * again after leaving or finishing, and clickNextQuestion doesn't advance while it is null.
+     */
+    private var currentRun: TrainRun? = null
+
+    /**
+     * Runs left before their last question, at most one per training item. They live only as long
+     * as this view model.
+     */
+    private val pausedRuns = ArrayList<TrainRun>()
+
+    /**
+     * One pass through the questions of a training item. The answers sit on the TrainQuestion
+     * objects themselves, so keeping the list keeps everything filled in so far.
+     */
+    private class TrainRun(val train: SpecialTrain, val questions: ArrayList<TrainQuestion>) {
+
+        /**
+         * Where the run is opened; it stays 0 until the run is paused further on.
+         */
+        var index = 0
+
+        /**
+         * Located by resId, and the first match wins; -1 when the question isn't in this run.
+         */
+        fun positionOf(question: TrainQuestion?): Int =
+            questions.indexOfFirst { it.resId == question?.resId }
+
+        /**
+         * A run on its first question counts as started only once something has been filled in.
+         */
+        fun started(): Boolean = index > 0 || hasInput(questions[0])
+
+        private fun hasInput(question: TrainQuestion): Boolean =
+            !TextUtils.isEmpty(question.input) ||
+                    (question.children?.any { !TextUtils.isEmpty(it.input) } ?: false)
+    }
 
     override val trainPageTypeData by lazy { MutableLiveData<SpecialTrainPageType?>() }
     override val currentSpecialTrainData by lazy { MutableLiveData<SpecialTrain?>() }
@@ -205,6 +239,8 @@
         super.onMessage(event)
         when (event?.code) {
             Msg.CHANGE_USER -> {
+                // Paused answers belong to the previous user and must not be continued by the next.
+                pausedRuns.clear()
                 loginData.value = SystemShare.getLogin()
             }
         }
@@ -215,14 +251,21 @@
     }
 
     /**
-     * Needs a selected item. A non-empty result stores the list, shows the first question and sets
-     * the title to "1/n". An empty list leaves the page unchanged, and a null result shows the
+     * Needs a selected item. If that item has a paused run, it continues where it was left and no
+     * request is made. Otherwise a non-empty result opens a new run at the first question with the
+     * title "1/n". An empty list leaves the page unchanged, and a null result shows the
      * network toast. The loading dialog is dismissed in every case once the request returns.
      */
     override fun startQuestion() {
         val train = currentSpecialTrainData.value
         if (train == null) {
             appToast("请选择一种选项")
+            return
+        }
+        val paused = takePausedRun(train)
+        if (paused != null) {
+            openRun(paused)
+            appToast("已恢复上次的训练进度")
             return
         }
         currentActivity?.invoke()?.run {
@@ -232,10 +275,7 @@
                     ApiFactory.ins().trainQuestion(it)
                 }?.run {
                     if (this.isNotEmpty()) {
-                        questions = this
-                        currentTrainQuestionData.value = this[0]
-                        trainPageTypeData.value = SpecialTrainPageType.QUESTION
-                        questionTitleData.value = "1/${this.size}"
+                        openRun(TrainRun(train, this))
                     }
                 } ?: appToast("请检查设备网络情况")
                 loading.dismissAllowingStateLoss()
@@ -244,13 +284,47 @@
     }
 
     /**
-     * The dialog's exit callback returns to LIST and hides the keyboard. The stored questions and
-     * current question are left as they were.
+     * Items are compared by resId, because reloading the groups creates new SpecialTrain objects.
+     */
+    private fun takePausedRun(train: SpecialTrain): TrainRun? =
+        pausedRuns.find { it.train.resId == train.resId }?.also { pausedRuns.remove(it) }
+
+    /**
+     * The title is written before the page type changes, so the page never opens with the counter
+     * of an earlier run.
+     */
+    private fun openRun(run: TrainRun) {
+        currentRun = run
+        showQuestion(run, run.index)
+        trainPageTypeData.value = SpecialTrainPageType.QUESTION
+    }
+
+    private fun showQuestion(run: TrainRun, index: Int) {
+        currentTrainQuestionData.value = run.questions[index]
+        questionTitleData.value = "${index + 1}/${run.questions.size}"
+    }
+
+    /**
+     * Remembers the question on screen as the place to continue. A run without any input is
+     * dropped, so its item is fetched again next time.
+     */
+    private fun pauseRun() {
+        val current = currentRun ?: return
+        currentRun = null
+        current.index = current.positionOf(currentTrainQuestionData.value).coerceAtLeast(0)
+        if (current.started()) {
+            pausedRuns.add(current)
+        }
+    }
+
+    /**
+     * The dialog's exit callback pauses the run, returns to LIST and hides the keyboard.
      */
     fun preQuestion() {
         currentActivity?.invoke()?.run {
             val fragment = EndTrainQuestionDialog.newInstance()
             fragment.exitCallback = {
+                pauseRun()
                 trainPageTypeData.value = SpecialTrainPageType.LIST
                 SoftUtil.hideKeyBoard(this)
             }
@@ -269,15 +343,15 @@
             if (!fillBlank(this)) {
                 appToast("请做完当前题目")
             } else {
-                val list = questions ?: return
-                val nextIndex = list.indexOfFirst { it.resId == this?.resId }
+                val current = currentRun ?: return
+                val position = current.positionOf(this)
                 resetQuestionRight(this)
-                if (nextIndex == list.size - 1) {
-                    showCheckPage(list)
+                if (position == current.questions.size - 1) {
+                    // A finished run can't be paused any more, so its item starts afresh next time.
+                    currentRun = null
+                    showCheckPage(current.questions)
                 } else {
-                    val targetIndex = nextIndex + 1
-                    currentTrainQuestionData.value = list[targetIndex]
-                    questionTitleData.value = "${targetIndex + 1}/${list.size}"
+                    showQuestion(current, position + 1)
                 }
             }
         }
